The upload tests exercise the pageCount setting at only one value: four, against ten pages, which leaves a short last block. Nothing checks a block size above the memory size, one that divides it exactly, or a block size of one page. The battery level and firmware version are only checked as 85 and "1.0", so a hard-coded value would pass unnoticed. The wanted outcome is coverage of these block-size cases and of a sensor reporting other battery and firmware values, with every upload still checked for the fields that all uploads of a cycle share.

Today the only test that looks at upload contents is the cycle test. It builds a ten-page sensor and relies on setUp's pageCount of 4. It expects three uploads. For each upload it checks the page field (3, 7, 10), session 1, cycle 0, battery level 85, firmware "1.0", uploadCycleCount equal to the index, and a value count of 12, 12 and 6. That is a good check of one split, but only of one split. Ten pages cut into fours is the case with a short remainder. The other shapes the block arithmetic can take are never reached.

The first gap is the block size itself. A pageCount larger than the memory should give a single upload that covers everything. A pageCount that divides the memory exactly should give equal blocks and no empty trailing upload. A pageCount of one should give one upload per page. An off-by-one in how the service computes the end of a block, or decides whether another block is needed, would most likely show up in exactly these cases. The existing test would still pass.

The second gap is the sensor's own metadata. sensorWithPages always builds the Sensor with 85 and "1.0". The assertions compare against those same literals. If the service sent a constant, or a value it had cached earlier, instead of what the device reported, no test would notice. A sensor that reports different values closes that hole.

The value counts in these new cases follow from what the file already establishes. Every page copies MemoryOFSparserTest.page(1), and the comment says every page yields the same number of values. The cycle test expects 12 values for four pages and 6 for two, so one page gives 3 values. Under the new lines the cases come out as follows. Ten pages with pageCount "16" give one upload of 30 values. Eight pages with pageCount 4 give two uploads of 12 and 12. Three pages with pageCount "1" give three uploads of 3 each. One page from a sensor reporting battery 40 and firmware "2.3" gives one upload of 3 values that carries 40 and "2.3".

The page field is a different matter. The cycle test expects 3, 7 and 10 for blocks ending at the fourth, eighth and tenth page. That pattern is not regular enough for me to predict its value for a block size I have not seen. So the new cases do not assert the page field. The cycle test keeps asserting it exactly as before. Guessing page values would make the tests assert something the file gives no basis for.

Four more tests would each repeat the eight-line loop of the cycle test. So I pull the shared part into a private helper, assertUploads, which takes the expected value counts plus the expected battery level and firmware version. It checks that the number of uploads equals the length of the counts array. Then, per upload, it checks session 1, cycle 0, the given battery level and firmware, uploadCycleCount equal to the index, and the value count. The comment about uploadCycleCount numbering the uploads within a cycle moves into the helper with the check it describes.

The helper declares throws Exception because it builds JSONObject instances. The tests that use it declare the same, as the cycle test already does.

The cycle test then calls assertUploads(new int[] {12, 12, 6}, 85, "1.0") and keeps a small loop for the page field alone. I checked that nothing is lost. The explicit assertEquals(3, server.getUploads().size()) becomes the helper's length check with an array of three. The loop bound becomes pages.length, which is 3. Every field the old loop compared is still compared against the same value. No check is dropped or loosened. The comment explaining the 12, 12, 6 split stays above the call, and it is still accurate.

For the metadata I add an overload, sensorWithPages(int pages, int batteryLevel, String firmwareVersion), which holds the current body and passes its last two arguments to the Sensor constructor. The existing sensorWithPages(int) delegates to it with 85 and "1.0", so every existing test builds exactly the same sensor as before. I considered adding a field that tests set before calling sensorWithPages, but that would make the sensor depend on state set elsewhere in the test, and a parameter is clearer. The constructor is called the same way it is called now, just with variables in those two positions.

For the block-size cases I use the pattern serverFailuresAreLogged already uses. It calls host.enterSettings with a singleton map before launch, which overrides the password that setUp entered. Each case launches, runs until the state reads "Waiting...", which is the same end-of-cycle condition as the cycle test, and then calls the helper. Two of these cases also check the completion line in the log. The cycle test shows "Memory download of 10 pages completed...", and the count in that message is probably the number of pages read. So the eight-page case expects "Memory download of 8 pages completed...", and the sixteen-page case expects the ten-page text.

I keep these cases right after the cycle test, since they are variations of it. The metadata case goes at the end of the class. It uses one page so that the run stays short.

An edge worth naming is a pageCount larger than the memory. A service that always rounds up to a whole block might request pages the sensor does not have. The sensor stub serves exactly the flash it was given, so a request beyond it would probably fail the read, and the run would never reach "Waiting..." with one upload. The test pins down that the last block is clipped to the memory.

The exact-multiple case pins down that exactly two uploads are made and that there is no third, empty one: the helper fails if there are three. The one-page case pins down that uploadCycleCount goes 0, 1, 2 even when every block holds a single page.

The header comment describes how the tests are built. I add a sentence there that names the new helper and says it holds the checks that all uploads of a cycle share, so a reader knows where those checks went. setUp's comment about pageCount 4 splitting the cycle test's ten pages into three uploads stays true, because the cycle test still relies on it. Nothing outside the test class changes. The helpers are private, and no setting, protocol or server behaviour is touched.

@@ -4,7 +4,9 @@
  * flash pages over the shadowed Bluetooth stack; an in-process UploadServer records each post.
  * Each test enters settings before launch, then advances with runUntil or step and asserts on the
  * log, the uploads or the bytes the sensor received. setUp starts the server and points the
- * service at it, and tearDown stops it after every test.
+ * service at it, and tearDown stops it after every test. assertUploads holds the checks that every
+ * upload of a cycle shares, so the tests varying pageCount or the sensor's battery level and
+ * firmware version state only what differs.
  */
 package ch.csem.bulkmemorywebuploader;
 
@@ -65,6 +67,10 @@
   }
 
   private void sensorWithPages(int pages) {
+    sensorWithPages(pages, 85, "1.0");
+  }
+
+  private void sensorWithPages(int pages, int batteryLevel, String firmwareVersion) {
     // Pages are 32 bytes, the page size also given to Sensor, so the sensor reports exactly
     // `pages` pages; 10 pages make a 320-byte flash.
     final byte[] flash = new byte[pages * 32];
@@ -73,7 +79,25 @@
       // values.
       System.arraycopy(MemoryOFSparserTest.page(1), 0, flash, 32 * i, 32);
     }
-    host.sensor = new Sensor("00:11:22:33:44:55", "WAW_01", flash, 32, 85, "1.0");
+    host.sensor = new Sensor("00:11:22:33:44:55", "WAW_01", flash, 32, batteryLevel,
+        firmwareVersion);
+  }
+
+  private void assertUploads(int[] values, int batteryLevel, String firmwareVersion)
+      throws Exception {
+    // One upload per expected value count, all of session 1 and cycle 0, each carrying the
+    // sensor's battery level and firmware version.
+    assertEquals(values.length, server.getUploads().size());
+    for (int i = 0; i < values.length; i++) {
+      final JSONObject upload = new JSONObject(server.getUploads().get(i));
+      assertEquals(1, upload.getInt("session"));
+      assertEquals(0, upload.getInt("cycle"));
+      assertEquals(batteryLevel, upload.getInt("battery_level"));
+      assertEquals(firmwareVersion, upload.getString("firmwareVersion"));
+      // uploadCycleCount numbers the uploads within one cycle, 0, 1, 2.
+      assertEquals(i, upload.getInt("uploadCycleCount"));
+      assertEquals(values[i], upload.getJSONArray("data").getJSONObject(0).getJSONArray("data").length());
+    }
   }
 
   @Test
@@ -83,19 +107,10 @@
     assertTrue(host.runUntil(() -> "Waiting...".equals(host.state()), 20000));
     // Ten pages in blocks of at most four make three uploads of four, four and two pages; the
     // expected value counts 12, 12 and 6 follow that split, the last block giving half as many.
-    assertEquals(3, server.getUploads().size());
+    assertUploads(new int[] {12, 12, 6}, 85, "1.0");
     final int[] pages = {3, 7, 10};
-    final int[] values = {12, 12, 6};
-    for (int i = 0; i < 3; i++) {
-      final JSONObject upload = new JSONObject(server.getUploads().get(i));
-      assertEquals(pages[i], upload.getInt("page"));
-      assertEquals(1, upload.getInt("session"));
-      assertEquals(0, upload.getInt("cycle"));
-      assertEquals(85, upload.getInt("battery_level"));
-      assertEquals("1.0", upload.getString("firmwareVersion"));
-      // uploadCycleCount numbers the uploads within one cycle, 0, 1, 2.
-      assertEquals(i, upload.getInt("uploadCycleCount"));
-      assertEquals(values[i], upload.getJSONArray("data").getJSONObject(0).getJSONArray("data").length());
+    for (int i = 0; i < pages.length; i++) {
+      assertEquals(pages[i], new JSONObject(server.getUploads().get(i)).getInt("page"));
     }
     assertTrue(host.log().contains("Memory download of 10 pages completed..."));
     assertEquals("Waiting...", host.notificationText());
@@ -113,6 +128,37 @@
     assertEquals(3, server.getUploads().size());
     // The device is let go and the scan goes on until it times out.
     assertTrue(host.runUntil(() -> "Waiting...".equals(host.state()), 20000));
+  }
+
+  @Test
+  public void pageCountAboveTheMemoryUploadsItInOneBlock() throws Exception {
+    // Sixteen pages per block against a ten-page sensor leave one block of all ten pages, so one
+    // upload of 10 times 3 values.
+    host.enterSettings(Collections.singletonMap("pageCount", "16"));
+    sensorWithPages(10);
+    host.launch();
+    assertTrue(host.runUntil(() -> "Waiting...".equals(host.state()), 20000));
+    assertUploads(new int[] {30}, 85, "1.0");
+    assertTrue(host.log().contains("Memory download of 10 pages completed..."));
+  }
+
+  @Test
+  public void pageCountDividingTheMemoryGivesEqualBlocks() throws Exception {
+    // Eight pages in blocks of four make two full uploads and no empty third one.
+    sensorWithPages(8);
+    host.launch();
+    assertTrue(host.runUntil(() -> "Waiting...".equals(host.state()), 20000));
+    assertUploads(new int[] {12, 12}, 85, "1.0");
+    assertTrue(host.log().contains("Memory download of 8 pages completed..."));
+  }
+
+  @Test
+  public void pageCountOfOneUploadsEveryPageOnItsOwn() throws Exception {
+    host.enterSettings(Collections.singletonMap("pageCount", "1"));
+    sensorWithPages(3);
+    host.launch();
+    assertTrue(host.runUntil(() -> "Waiting...".equals(host.state()), 20000));
+    assertUploads(new int[] {3, 3, 3}, 85, "1.0");
   }
 
   @Test
@@ -220,4 +266,13 @@
     host.launch();
     assertTrue(host.runUntil(() -> host.log().contains("Bluetooth is not enabled!"), 20000));
   }
+
+  @Test
+  public void uploadsCarryTheSensorsBatteryLevelAndFirmwareVersion() throws Exception {
+    // Values other than the 85 and "1.0" of the other tests, so a constant would not pass.
+    sensorWithPages(1, 40, "2.3");
+    host.launch();
+    assertTrue(host.runUntil(() -> "Waiting...".equals(host.state()), 20000));
+    assertUploads(new int[] {3}, 40, "2.3");
+  }
 }
